The image preview screen opens even when there are no images to show. An empty list, or a launch that carries no list at all, leaves the user on a blank black screen with nothing to swipe. The screen should refuse to show in that case and explain why.

The screen's only job is to page through at least one image. Today `open` only rejects a null list, and its comment says so: an empty list still starts the activity. `onCreate` hands whatever `getStringArrayListExtra` returns to the adapter, and `setData` treats null as "no data". So both an empty extra and a missing one give a pager with zero pages. Because the toolbar floats and is transparent and the status bar is black, the user sees an almost empty black screen and has to back out.

I want to fix this at both entry points. `open` should treat an empty list like null and show the same `R.string.invalid_data` toast instead of starting the activity. That matches what a caller such as the profile page expects: passing URLs opens a preview, and passing nothing gives feedback. The check in `open` alone is not enough, because the activity can also be started by an intent that never went through `open`. So `onCreate` reads the extra once, and if it is null or empty it shows the same toast, calls `finish()` and returns before building the pager. I do not put this logic in the adapter. The adapter's handling of null is fine for an adapter, and deciding whether the screen should exist at all is the activity's job. The check goes after `setContentView`, so the base class's toolbar setup has run as before. Only the pager setup is skipped.

Take `open(ctx, new ArrayList<>())`. Today it starts the activity with zero pages. After the change it shows the invalid-data toast and starts nothing. With `["a.jpg"]` both versions open the screen with one page, and the list read in `onCreate` is passed to `setData` unchanged. A list holding only a null entry is not empty, so it still opens, and the existing `""` fallback in `instantiateItem` still applies. The comment above the check in `open` has to change, because it currently describes the empty-list behaviour as intended.

A test should pin down three things: `open` with an empty list starts no activity, an activity started without the extra finishes at once, and a non-empty list still starts `ImagePreviewActivity`, which the existing job test probably relies on.

@@ -33,9 +33,9 @@
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
     public static void open(Context context, ArrayList<String> imgs) {
-        // Only null is rejected. An empty list still opens the screen, with a pager that has no
-        // pages.
-        if (imgs == null) {
+        // There is nothing to preview without at least one image, so a null or empty list is
+        // rejected instead of opening a screen whose pager has no pages.
+        if (imgs == null || imgs.isEmpty()) {
             AppToast.showLong(context, R.string.invalid_data);
             return;
         }
@@ -51,10 +51,18 @@
         // image with a solid bar.
         setToolbarBg(getDrawable(R.color.transparent));
         setContentView(R.layout.activity_image_preview);
+        ArrayList<String> imgs = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        if (imgs == null || imgs.isEmpty()) {
+            // The activity may be started without going through open, so the same check is
+            // repeated here and the screen closes instead of showing an empty pager.
+            AppToast.showLong(this, R.string.invalid_data);
+            finish();
+            return;
+        }
         ViewPager viewPager = findViewById(R.id.view_page);
 
         ImageAdapter adapter = new ImageAdapter();
-        adapter.setData(getIntent().getStringArrayListExtra(EXTRA_DATA));
+        adapter.setData(imgs);
         viewPager.setAdapter(adapter);
     }
 
